The time zone dialog always opens scrolled to the top of the list. With a long list the user has to hunt for the zone the device already uses. Callers should be able to say which entry is current so that the list opens showing it.

Today `newInstance` puts only the serialized list into the arguments Bundle. `onCreateView` hands that list to the `TimeZoneAdapter` through `setNewData`, and the `RecyclerView` with its `LinearLayoutManager` shows the first row. Nothing lets a caller say where the current time zone sits. A list of zones is long enough that the current one is usually far below the fold, and the dialog opens at row 0 every time.

The starting position has to travel in the arguments Bundle next to the list. It cannot be a plain field set through a setter the way the click listener is. Arguments survive fragment recreation, and a field would be lost after a configuration change. I add a second `newInstance` that also takes a position and stores it under `"selectedPosition"`. The existing one-argument `newInstance` delegates with -1, so every current caller compiles and behaves as it does today. In `onCreateView` I keep the cast list in a local, pass it to `setNewData` as before, and then call `scrollToPosition` on the recycler. `scrollToPosition` is enough because the adapter already has its data when the call runs. A smooth scroll would only animate through a list the user has not seen yet.

There are two edge cases. The list from the Bundle may be null, and the position may be outside the list. So I scroll only when the list is non-null and the position is at least 0 and less than `list.size()`. Otherwise the dialog opens at the top as it does now. `bundle.getInt("selectedPosition", -1)` also covers arguments written without the key. The null-bundle branch is unchanged, so its comment stays true. A test should check that the one-argument factory never scrolls, that an in-range position becomes the first visible row, and that an out-of-range position is ignored.

Take 30 zones with `newInstance(list, 12)`. Today the first visible row would be index 0. With the change the recycler is scrolled so that index 12 is shown. With `newInstance(list, 40)` the check 40 < 30 fails, no scroll happens, and the list opens at index 0 as before.

@@ -35,11 +35,20 @@
     private BaseQuickAdapter.OnItemClickListener onSelectItemClickListener;
 
     public static TimeZoneDialog newInstance(ArrayList<TimeZoneBean> list) {
+        return newInstance(list, -1);
+    }
+
+    /**
+     * selectedPosition is the row the list opens on; a negative or out-of-range value keeps the
+     * list at the top.
+     */
+    public static TimeZoneDialog newInstance(ArrayList<TimeZoneBean> list, int selectedPosition) {
         Bundle args = new Bundle();
         TimeZoneDialog fragment = new TimeZoneDialog();
         // The list must be serializable to travel in the Bundle; onCreateView casts it back to
         // ArrayList<TimeZoneBean>.
         args.putSerializable("list", list);
+        args.putInt("selectedPosition", selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +83,12 @@
         Bundle bundle = getArguments();
         // Without arguments, no data is handed to the adapter.
         if (bundle != null) {
-            adapter.setNewData((ArrayList<TimeZoneBean>) bundle.getSerializable("list"));
+            ArrayList<TimeZoneBean> list = (ArrayList<TimeZoneBean>) bundle.getSerializable("list");
+            adapter.setNewData(list);
+            int selectedPosition = bundle.getInt("selectedPosition", -1);
+            if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+                selectRecycler.scrollToPosition(selectedPosition);
+            }
         }
 
         // The listener is copied into the adapter only here, so setOnSelectItemClickListener must
